A numeric remote config can restrict what the backend sends only by listing every acceptable value. That works for a handful of options, but not for a timeout, a page size or a rate, where any value between two limits is fine. Without a list, any number that parses is used, so a mistyped -5 or 100000 goes straight into the app. Long and decimal configs should be able to declare a lowest and a highest acceptable value, each optional and inclusive. A value outside them should give the default. Configs that declare no limits must behave as they do today.

The decision about which backend values are usable sits in parseValue. It parses the string, asks getAllowedValues for a list, and returns the parsed value only if it is in that list. When the list is null, the last branch is just parsedValue ?: default, so the only thing that can reject a value is a failed parse. There is no way to say that a number is well formed but makes no sense for this config.

For numbers that is a real gap. A list of allowed values suits an enumeration such as a few named variants, but a long config that accepts anything from 1 to 300 would need a list of 300 entries. A decimal config cannot be written that way at all, because there are arbitrarily many decimals between two limits. In practice the author leaves getAllowedValues at null and every parsed number is accepted.

Take a LongValue whose default is 30 and which makes sense only from 1 to 300. Today, with no list, the string "-5" parses to -5 and value returns -5. With a minimum of 1 and a maximum of 300 declared, -5 is below the minimum, so value returns 30. The string "300" gives 300 both before and after, because the limits are inclusive. The string "12a" still gives 30, since it does not parse and the limits never come into play.

The natural place for the limits would be next to getAllowedValues, but T there is not known to be comparable, and Boolean and String configs have no use for a minimum. I therefore put the limits in a nested interface, BoundedValue, whose type parameter is Comparable<T>, and let LongValue and DecimalValue extend it. Both are still RemoteConfigValue of the same type, so code that accepts the general interface keeps working. The comparison is written once instead of once per numeric type.

parseValue still needs a way to ask whether a value is acceptable without knowing about limits. I move the list check into an overridable isAllowed on the base interface, and parseValue keeps a single condition: the parse succeeded and isAllowed agrees. BoundedValue overrides isAllowed, calls the base version first and then checks both limits. A config that declares a list and limits therefore has to satisfy both, which is the least surprising reading of two restrictions. Doing the range check inside the parsers instead would not work well, because LongParser and BigDecimalParser are shared objects and know nothing about an individual config.

I considered one function returning a ClosedRange, which reads nicely at the declaration. It requires both ends, though, and BigDecimal has no largest value to stand in for an open end. "Not negative, otherwise unlimited" is probably the most common limit for a rate or a price. Two nullable functions, getMinValue and getMaxValue, both defaulting to null, cover that case directly and follow the getAllowedValues convention that null means no restriction.

An out-of-range value gives the default and is not clamped to the nearest limit. The existing rule is that an unacceptable value falls back to getDefaultValue, and a value far outside the limits is more likely a mistake than a wish for the extreme. The default itself is not checked, just as it is not checked against the list today, and I say so in the comment on isAllowed. If someone declares a minimum above the maximum, no backend value passes and the config always gives its default.

For decimals the comparison operators go through compareTo, so scale does not matter at the limits. With a maximum of 1.5, the string "1.50" parses with scale 2 and is accepted, because the two compare as equal. Membership in an allowed list keeps using equals, where 1.50 and 1.5 differ. I leave that alone, because changing it would alter results for configs that already use a list.

Configs that declare no limits get the same results as before. FeatureConfig declares a BooleanValue and TermsConfig a StringValue, and both keep the base isAllowed, which accepts everything when the list is null and checks membership otherwise. One small difference is that getAllowedValues is no longer called when the parse fails. The result was the default in that case anyway, so it matters only to an override with side effects, which would be odd. The comment on parseValue names allowedValues as the only check, so it has to mention isAllowed instead.

Tests should pin a long config with limits 1 and 300 at 0, 1, 300 and 301, expecting the default at the two outer values and the parsed number at the inner two. They should also cover only a minimum, only a maximum, and a list combined with limits where a listed value lies outside the range. For decimals, "1.50" against a maximum of 1.5 is the case worth fixing in place. A numeric config with neither list nor limits should still return a negative number unchanged.

@@ -28,7 +28,7 @@
         providers[getKey()]?.getValue(getKey()).parseValue()
 
     /**
-     * A null string, a null parse, or a value outside allowedValues all give default.
+     * A null string, a null parse, or a parsed value that isAllowed rejects all give default.
      */
     private fun String?.parseValue(): T {
         val value = this
@@ -38,16 +38,10 @@
         }
 
         val parsedValue = parser(value)
-        val allowedValues = getAllowedValues()
-        return if (allowedValues != null) {
-            if (parsedValue != null && parsedValue in allowedValues) {
-                parsedValue
-            } else {
-                default
-            }
+        return if (parsedValue != null && isAllowed(parsedValue)) {
+            parsedValue
         } else {
-            // With no allowedValues, only a null parse falls back to default.
-            parsedValue ?: default
+            default
         }
     }
 
@@ -59,6 +53,19 @@
      * @return The allowed values or null
      */
     fun getAllowedValues(): List<T>? = null
+
+    /**
+     * Check whether a parsed value may be used for this config
+     * if it may not, the default value will be used instead.
+     * The default value itself is never checked.
+     *
+     * @param candidate The value parsed from the backend string
+     * @return true if the value may be used
+     */
+    fun isAllowed(candidate: T): Boolean {
+        val allowedValues = getAllowedValues()
+        return allowedValues == null || candidate in allowedValues
+    }
 
     companion object {
         internal val providers = mutableMapOf<String, ConfigProvider>()
@@ -84,8 +91,29 @@
         override val parser: (String) -> Boolean get() = BooleanParser
     }
 
+    /**
+     * Config value that can be limited to a range
+     *
+     * @param T The type of value, compared by its natural order
+     */
+    interface BoundedValue<T : Comparable<T>> : RemoteConfigValue<T> {
+        /** The lowest allowed value, inclusive, or null for no lower limit */
+        fun getMinValue(): T? = null
+        /** The highest allowed value, inclusive, or null for no upper limit */
+        fun getMaxValue(): T? = null
+
+        /** A value must pass the allowedValues check as well as both limits. */
+        override fun isAllowed(candidate: T): Boolean {
+            val min = getMinValue()
+            val max = getMaxValue()
+            return super.isAllowed(candidate) &&
+                (min == null || candidate >= min) &&
+                (max == null || candidate <= max)
+        }
+    }
+
     /** Config long value */
-    interface LongValue : RemoteConfigValue<Long> {
+    interface LongValue : BoundedValue<Long> {
         object LongParser : Function1<String, Long?> {
             /**
              * Non-numeric or out-of-range text gives null and thus default. For example, "12a"
@@ -97,7 +125,7 @@
     }
 
     /** Config arbitrary precision decimal value */
-    interface DecimalValue : RemoteConfigValue<BigDecimal> {
+    interface DecimalValue : BoundedValue<BigDecimal> {
         object BigDecimalParser : Function1<String, BigDecimal?> {
             /**
              * Malformed text gives null and thus default. For example, "1.50" parses with scale 2.
